The Daily Drills results count answer rows, not questions. A question that was answered twice adds two to the total, and a question never answered adds one for each of its options, one of which is even credited as right. The figures therefore cannot be read as a score out of the questions in a drill. Callers should be able to ask for results in which every question counts exactly once, is right only if its most recent answer is right, and is not right if it was never answered. Callers that ask for nothing special must keep today's numbers.

The scoring loop walks every row of ddcur, adds one to count for each, and adds one to countRight whenever correctval equals letter. What a row stands for depends on which query was chosen. For an answered question it is one answer given, newest first because of ORDER BY D.timestamp DESC. For an unanswered question it is one answer option. So the unit being counted changes from question to question, and neither unit is the question itself.

The numbers show it. A question answered with A and then B, where correctval is B, gives count 2 and countRight 1. An unanswered question with options A to D and correctval B gives count 4 and countRight 1, because the option row for B matches its own correct value. A drill made of just those two ends at 6 and 2. A reader who takes that as a score sees six questions where there are two, and a credit for one nobody attempted.

I do not want to change what the existing call returns. DailyDrillsActivity calls calculateDailyDrills(this), and its display probably relies on the present totals in some way, so altering them silently would be a visible change nobody asked for. An overload with a boolean, oncePerQuestion, fits better: the one-argument method passes false and runs the same counting as before, and a caller who wants a per-question score passes true. A separate method with its own copy of the category and question loops would duplicate most of the work for a difference that sits in two spots.

With oncePerQuestion set, the answered case adds one to count and then looks only at the first row. The descending order on timestamp already puts the latest answer there, so the query needs no change. I considered simply leaving the loop after its first pass, but then an answered row whose joins find no matching answer or question would add nothing, and the total would fall short of the questions in the drill. Counting before looking at the row avoids that: such a question counts once and is not right.

The unanswered case needs no rows at all in this mode, so I handle it before the option query is chosen: count goes up by one, countRight stays put, and the loop moves on to the next question. Moving on skips the dailyDrillCursor.close() that follows the branches, so this branch has to close that cursor itself. It does not touch the date, which is right, since there is no answer to take a timestamp from.

Under the new mode the question answered A then B gives 1 and 1, the unanswered one gives 1 and 0, and the two-question drill gives 2 and 1. If the order of answers were B and then A, the result would be 1 and 0, because the latest answer is the one that decides. With false passed, all three cases keep the figures above.

Both ways of counting need the same comparison, so I move it into a small private helper, isRightAnswer, which keeps the exact, case-sensitive match. A null correctval still throws there, and inside the observable that still ends in onError. One difference is that the new mode never reads older answers, so a bad value in an older row no longer matters to it. The comment on the answered case gives its example as 2 and 1, which would be only half true, so it has to state the other result too.

Tests should pin both modes on the same data: a question answered twice in each order, an unanswered question with several options, and an answered row whose answer_id matches nothing. The one-argument call should be checked against the present totals. What remains to be confirmed is how timestamp is stored, since the latest answer is only as reliable as the way those values sort; two answers with an equal timestamp come back in no promised order, and either may decide.

@@ -30,6 +30,18 @@
      */
     public static Observable<List<DailyDrills>> calculateDailyDrills(final Context context)
     {
+        return calculateDailyDrills(context, false);
+    }
+
+    /**
+     * Same as calculateDailyDrills(context), with a choice of what is counted. If oncePerQuestion
+     * is true, each question adds exactly 1 to count, and 1 to countRight only when its latest
+     * answer is right; an unanswered question is never right. If it is false, every answer given
+     * is counted, and every answer option of an unanswered question.
+     */
+    public static Observable<List<DailyDrills>> calculateDailyDrills(final Context context,
+                                                                     final boolean oncePerQuestion)
+    {
         return Observable.create(emitter ->
         {
             try
@@ -59,13 +71,18 @@
                             dailyDrills.setDate(dailyDrillCursor.getString(dailyDrillCursor.getColumnIndex("timestamp")));
                             // Answered case: one row per answer given to this question; e.g.
                             // answered twice, with A then B where correctval is B, adds 2 to count
-                            // and 1 to countRight.
+                            // and 1 to countRight, or 1 to each with oncePerQuestion.
                             sqlQuery = "SELECT D.answer_id, D.cat_id, D.session_id, D.timestamp, A.letter, Q.correctval, Q.reading_id, Q.id, Q.question, Q.solution_info " +
                                     "FROM answered AS D " +
                                     "JOIN answers AS A ON D.answer_id = A.id " +
                                     "JOIN questions AS Q ON D.q_id = Q.id " +
                                     "WHERE D.q_id = " + dailyDrillsQuestCur.getInt(dailyDrillsQuestCur.getColumnIndex("q_id"))+ " ORDER BY D.timestamp DESC";
 
+                        }else if (oncePerQuestion) {
+                            // Never answered: one question, not right, and no rows to read.
+                            dailyDrills.setCount(dailyDrills.getCount() + 1);
+                            dailyDrillCursor.close();
+                            continue;
                         }else {
                             // Unanswered case: one row per answer option of the question; e.g.
                             // four options A to D with correctval B add 4 to count and 1 to
@@ -79,12 +96,18 @@
                         dailyDrillCursor.close();
 
                         Cursor ddcur = sqLiteDatabase.rawQuery(sqlQuery, null);
-                        while (ddcur.moveToNext()) {
+                        if (oncePerQuestion) {
+                            // The latest answer comes first; the question counts even without a row.
                             dailyDrills.setCount(dailyDrills.getCount() + 1);
-                            // Exact, case-sensitive string match between the stored correct value
-                            // and the answer's letter.
-                            if (ddcur.getString(ddcur.getColumnIndex("correctval")).equals(ddcur.getString(ddcur.getColumnIndex("letter")))) {
+                            if (ddcur.moveToFirst() && isRightAnswer(ddcur)) {
                                 dailyDrills.setCountRight(dailyDrills.getCountRight() + 1);
+                            }
+                        }else {
+                            while (ddcur.moveToNext()) {
+                                dailyDrills.setCount(dailyDrills.getCount() + 1);
+                                if (isRightAnswer(ddcur)) {
+                                    dailyDrills.setCountRight(dailyDrills.getCountRight() + 1);
+                                }
                             }
                         }
                         ddcur.close();
@@ -112,6 +135,14 @@
         SQLiteDatabase sqLiteDatabase = DBUpdateUtil.getDBReader(context);
         sqLiteDatabase.execSQL("delete from answered where cat_id in (select id from " +
                 "  categories where upper(name) like upper('%Daily%Drills%'));");
+    }
+
+    /**
+     * Exact, case-sensitive string match between the stored correct value and the answer's letter
+     * in the cursor's current row.
+     */
+    private static boolean isRightAnswer(Cursor cursor){
+        return cursor.getString(cursor.getColumnIndex("correctval")).equals(cursor.getString(cursor.getColumnIndex("letter")));
     }
 
     public static int getCountQuestionByCategoryId(Context context, int catId){
